When the server answers a load with an empty data array, the list shows the data error view. An empty first page should show the "nothing here" view with a tip that fits activities or polls. An empty later page should keep the loaded rows visible and just end paging.

Today the success callback in loadData treats an empty data array the same as a malformed response. The check `!(dataObject instanceof JSONArray) || ((JSONArray) dataObject).isEmpty()` calls setErrorVisible(true) on any page. A shop with no activities therefore sees the data error view, which offers a retry that cannot succeed, instead of the empty view. Worse, if the server returns an empty array for a later page, for example when items were deleted so pageCount shrank, setErrorVisible hides the list. The user then loses the rows they have already scrolled through.

I want to split the two cases. A missing or non-array data field is still a data error. An empty array is a real answer. The callback needs to know which page it belongs to. The onError path reads currentPage for this, but the page argument is the page this request actually asked for, so I make that parameter final and use it in the callback. On page 1, setEmptyVisible(true) shows the empty view. Before that I set tipView according to contentType, because initViews only ever sets "暂无活动" and a poll tab would otherwise claim there are no activities. On a later page I keep the list and call listView.setMore(false). I also set maxPage to page, so that a further onLoadMore raises currentPage past maxPage and sends no request. I do not touch currentPage, because this page did load, just with nothing in it.

For example, a page 1 answer with result true and data [] shows the data error view today. Afterwards it shows the empty view with "暂无投票" when contentType is 1. A page 3 answer with data [] while 20 activities are loaded hides the list today. Afterwards the 20 rows stay, load-more is off, and maxPage is 3.

A non-JSON body, a false result, or a data field that is absent or not an array still shows the data error view on any page. The comment above the checks has to be reworded to match. A test should cover an empty array on page 1 for each content type, an empty array on a later page with rows loaded, and a data field that is not an array.

@@ -152,7 +152,7 @@
         loadData(currentPage, sortType);
     }
 
-    private void loadData(int page, int sortType) {
+    private void loadData(final int page, int sortType) {
         // Offline on page 1 shows the network error view. Offline on a later page shows a toast
         // and rolls currentPage back, so the same page is retried on the next scroll.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
@@ -237,15 +237,27 @@
                             LogUtils.log(TAG, "mUrl headerResult", response);
                             JSONObject resultObject = (JSONObject) (JSONValue.parse(response));
                             // The result field must be exactly Boolean.TRUE. A non-JSON body, a
-                            // false result, or data that is missing, not an array or empty shows
-                            // the data error view on any page.
+                            // false result, or data that is missing or not an array shows the data
+                            // error view on any page.
                             if (resultObject == null || !Boolean.TRUE.equals(resultObject.get("result"))) {
                                 setErrorVisible(true);
                                 return;
                             }
                             Object dataObject = resultObject.get("data");
-                            if (!(dataObject instanceof JSONArray) || ((JSONArray) dataObject).isEmpty()) {
+                            if (!(dataObject instanceof JSONArray)) {
                                 setErrorVisible(true);
+                                return;
+                            }
+                            // An empty first page shows the empty view. An empty later page keeps
+                            // the loaded rows and ends paging at this page.
+                            if (((JSONArray) dataObject).isEmpty()) {
+                                if (page == 1) {
+                                    tipView.setText(contentType == 1 ? "暂无投票" : "暂无活动");
+                                    setEmptyVisible(true);
+                                } else {
+                                    maxPage = page;
+                                    listView.setMore(false);
+                                }
                                 return;
                             }
                             // 先判断总页数
